Generic relations whose arguments have empty or whitespace-only text still go into the report. They produce a target with no visible name and empty links. A blank predicate produces relation types like "role1::role2". Such arguments and relations should be left out of the report.

processRelation currently checks only that a generic relation has an argument of type "pred". getNonPredicates keeps every other argument whatever its text. Each ordered pair then becomes an entry in argumentToRelationsMap, keyed by arg1.asString(). An argument whose text is "" or "  " therefore becomes a target of its own. It gets its own argumentPageN.html, and its index entry is an anchor with nothing readable between the tags. It also shows up as a blank link on the page of every argument it co-occurs with. A blank predicate is just as bad: the relation type key becomes something like "role1:  :role2", which tells the reader nothing. If asString can return null, which is probably possible for extractor output, the TreeMap lookup on a null key would throw instead.

Empty text carries no information for this report, so I filter it out at the source rather than patch the HTML writers. Blank arguments are dropped in getNonPredicates, so they never enter the pairing loop, and a relation with a blank predicate is skipped with a message on System.err. That matches how a missing predicate is already reported. Escaping or substituting a placeholder name in the writers would still leave useless pages and inflate the instance counts. A small static isBlank helper treats null, empty and whitespace-only text alike.

Dropping a blank argument can leave a relation with one usable argument or none. That needs no special handling, because the double loop then produces no pairs. Non-blank text is kept exactly as it is, surrounding whitespace included, so existing target names and page numbering for normal data do not change. A test should check that a blank argument gets no index entry, and that a relation with a whitespace-only predicate contributes nothing.

For example, take a generic relation with pred "buy", role1 "Alice" and role2 "". Today it records Alice → "" under "role1:buy:role2" and "" → Alice under "role2:buy:role1". The index then lists an unnamed target. With the filter, only Alice remains, no pair forms, and nothing is recorded. A relation with pred "  ", role1 "Alice" and role2 "Bob" today yields the key "role1:  :role2". It is now skipped, and an error line names the relation.

@@ -140,6 +140,10 @@
 
     RelationArg predicate = getPredicate(relation);
     if (predicate == null) {
+      return;
+    }
+    if (isBlank(predicate.asString())) {
+      System.err.println("Found generic relation with an empty predicate: " + relation);
       return;
     }
     List<RelationArg> arguments = getNonPredicates(relation);
@@ -192,10 +196,21 @@
       if (arg.getType().equals(PREDICATE_TYPE)) {
         continue;
       }
+      // an argument without text would give an unnamed target page and empty links
+      if (isBlank(arg.asString())) {
+        continue;
+      }
       nonPredicates.add(arg);
     }
 
     return nonPredicates;
+  }
+
+  /**
+   * Returns true for null, empty or whitespace-only text, which cannot name a target or predicate.
+   */
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
   }
 
   private String getFilenameOfArgument(String arg) {
